When the image grid is scrolled down at the moment of the guess, the reveal stays at that scroll offset, so the right answer at the top of the popularity order can be off-screen. The right image should be in view after the tap, since showing it is the point.

The constructor shuffles the shown list, and the first tap swaps items for popularOrderImages, sets correctImageIndex to 0 and calls notifyDataSetChanged. That redraws the rows in the new order but says nothing about where the grid should stand. A RecyclerView keeps its place by adapter position across such a refresh, so a player who has scrolled down before guessing stays down there while the winning image lands at position 0, above the visible part. A delayed runnable is posted right afterwards, so there is probably only a short time to go looking for the answer.

Take twelve images and a grid scrolled so that position 6 is the first one on screen. Under the present lines a tap leaves position 6 first, now filled with the seventh most popular image, and the right answer is out of sight. With the change the same tap brings position 0 into view. If the grid is at the top when the tap comes, position 0 is already fully visible and nothing moves.

The adapter needs its RecyclerView for this. PickImageActivity hands a new adapter straight to setAdapter, and RecyclerView then calls onAttachedToRecyclerView, so keeping the reference there leaves the constructor and the activity untouched. Climbing from the clicked view through its parents would tie the listener to the row layout. I scroll to correctImageIndex instead of a literal zero, so the position shown and the position marked cannot drift apart. A direct jump suits better than a smooth scroll, because the whole list has just been reordered and animating past it tells the player nothing.

The request comes after the swap and the refresh, and the next layout pass applies it to the popularity order. One cost remains: a tapped image with a low rank may now sit below the visible part, but the answer matters more and the player can still scroll to the pick. A test should scroll down, tap, and check that position 0 is visible, then repeat from the top and check that the grid stays put.

@@ -59,6 +59,10 @@
     private int correctImageIndex = -1;
 
     private PickImageActivity activity;
+    /**
+     * The grid that shows this adapter; the tap needs it to bring the right answer into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Both lists get the same image objects, but only items is shuffled, so the grid starts in
@@ -71,6 +75,12 @@
         }
         Collections.shuffle(this.items);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -113,6 +123,9 @@
                     // Redraws every row from the popularity list so that ranks and marks appear
                     // together.
                     notifyDataSetChanged();
+                    // The refresh keeps the old scroll position, which can leave the right answer
+                    // off-screen when the tap came from further down the grid.
+                    recyclerView.scrollToPosition(correctImageIndex);
                     PickHelper.with(activity).onImagePicked(selectedImageUrl);
                     handler.postDelayed(new Runnable() {
                         @Override
